The tabs on the award page only carry their fixed names, so users have to open each one to learn whether it holds anything. Please show on every tab how many awards it contains, after its name, in the form "(3)". A tab with nothing in it keeps its plain name, and anything above 99 reads "(99+)" so the tab bar stays compact. The numbers must follow the awards whenever they are sorted again, and disappear when the page switches to its empty state. The tab bar and the indicator must still fit the longer texts.

The moment the awards are sorted, classifyAwards knows exactly how many belong to each tab, because it holds the three lists it passes to onMyAwardDataChange. Nothing carries those sizes to the labels. A user who wants to know whether any award has expired has to open that tab and look. The information already exists at the right place, so what is missing is presentation, not another query.

Setting longer texts on the labels is not enough by itself. The width calculation measures the string resources lottery_award_not_used, lottery_already_used and lottery_out_of_date, not what the TextViews display. That holds only while the labels show precisely those strings. Once a number follows the name, the bar would still be sized for the bare name, and the longer label could be squeezed inside its cell.

Suppose the paddings are zero, the names measure 100, 120 and 90 px, and a count adds 45 px to the first one. The present measurement ignores the count and arrives at 120 * 3 = 360 px, so a cell is 120 px while the first label needs 145. If I measure the text each label holds, the widest becomes 145 and the result is 435 px, with room for every label in its own cell. Any later fitting to the screen works from that figure.

So I read getText() from the three views in the measurement and keep the paints and the padding terms as they are. The alternative is to rebuild the counted string inside the measurement, but that would need the counts stored in fields and the same formatting done in two places. The view already holds the final text, and as long as it shows the bare name the measured string is the same name as today.

The labels should be refreshed right after the three lists are handed over, using their sizes. That way the number and the list come from one pass and cannot be computed by different rules. Awards that go into no list, such as wallpapers, are not counted either, which is right because none of the three tabs receives them. Whether a page drops further entries from the list it receives still has to be checked; I expect it shows them all.

The empty state needs its own handling. When there are no awards and fromTag is 1, the pages switch to their empty views, and a "(3)" left from an earlier load would contradict the page below it. Passing three zeros there restores the plain names. For any other tag the branch only sets the empty flag and leaves the pages alone, so I leave the labels alone too; they keep describing what the pages were last given.

Threading matters here. QueryAwardTask calls classifyAwards too, and it is probably run on a worker thread, where changing a TextView is not allowed. I therefore wrap the label update in runOnUiThread, which runs at once when the caller is already on the main thread and is posted otherwise. Doing this inside the new method is safer than relying on each caller of classifyAwards to remember it. The width calculation runs in the same block, after all three texts are set, so it never measures a mixture of old and new labels.

For the wording, zero gives the bare name, because "(0)" on every unused tab is noise. Counts from 1 to 99 appear as they are, and larger ones become "99+", which bounds how much a long history can widen the bar. With 3 usable, 0 used and 120 expired awards, the labels today are the three bare names; afterwards the first ends in " (3)", the second is unchanged and the third ends in " (99+)". The names still come from AppContextHelper with the same resources the measurement uses now.

Longer labels also make one indicator case more likely. On a narrow screen, or with a large font, a label can be wider than its cell, and half of the remaining space then becomes negative. A 260 px label in a 240 px cell gives (240 - 260) / 2 = -10, and the present call passes that straight to setPadding. Limiting the value to zero lets the mark span the whole cell instead of reaching past it. Padding that is already zero or more is passed on unchanged.

A test should pin the label texts for counts of 0, 1, 99 and 100, since both boundaries are easy to get wrong by one. It should sort a mixed set, then call classifyAwards with an empty list and tag 1 and expect plain names, and repeat that with tag 0 and expect the numbers to remain. A call from a worker thread should update the labels without an exception, and a counted label wider than both others should widen the measured bar. The signature of classifyAwards stays the same, so its callers need no change.

@@ -88,6 +88,11 @@
      * layouts.
      */
     private static final int MAX_FRAGEMNT_NUM = 3;
+
+    /**
+     * Largest award count written out on a tab label; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * 标题栏
@@ -264,14 +269,16 @@
         Paint usedPaint2 = mUsedText.getPaint();
         Paint usedPaint3 = mExpiredText.getPaint();
         if (usedPaint != null && usedPaint2 != null && usedPaint3 != null) {
+            // The shown texts are measured, not the string resources, because a label may carry an
+            // award count after its name.
             float usablePaintWidth = usedPaint.measureText(
-                    AppContextHelper.getStringById(R.string.lottery_award_not_used))
+                    mUsableText.getText().toString())
                     + mUsableText.getPaddingLeft() + mUsableText.getPaddingRight();
             float usedPaintWidth = usedPaint2.measureText(
-                    AppContextHelper.getStringById(R.string.lottery_already_used))
+                    mUsedText.getText().toString())
                     + mUsedText.getPaddingLeft() + mUsedText.getPaddingRight();
             float expiredPaintWidth = usedPaint3.measureText(
-                    AppContextHelper.getStringById(R.string.lottery_out_of_date))
+                    mExpiredText.getText().toString())
                     + mExpiredText.getPaddingLeft() + mExpiredText.getPaddingRight();
             // Each float is truncated before comparing, and the widest label sets all three cells.
             // Example: widths 100, 120 and 90 px give 120 * 3 = 360 px.
@@ -316,7 +323,9 @@
                     return;
                 }
                 indicatorLayoutParams.width = width;
-                mIndicator.setPadding(padding);
+                // A label wider than its cell gives a negative value, so the mark then spans the
+                // whole cell. Example: a 260 px label in a 240 px cell gives -10, which becomes 0.
+                mIndicator.setPadding(Math.max(padding, 0));
                 mIndicator.setLayoutParams(indicatorLayoutParams);
             }
         }
@@ -377,6 +386,8 @@
             ScoreExchangeUtil.setAwardEmptyFlag("true");
             // Empty views are shown only for fromTag 1; any other tag only sets the empty flag.
             if (fromTag == 1) {
+                // The pages become empty, so counts of an earlier load must go as well.
+                activity.updateTabCounts(0, 0, 0);
                 if (activity.usableFragment != null) {
                     activity.usableFragment.showEmptyView();
                 }
@@ -466,6 +477,38 @@
         if (activity.expiredFragment != null) {
             activity.expiredFragment.onMyAwardDataChange(expired, fromTag);
         }
+        // The counts follow the lists, so awards that go into no list, such as wallpapers, are
+        // not counted.
+        activity.updateTabCounts(usable.size(), used.size(), expired.size());
+    }
+
+    /**
+     * Shows on each tab how many awards its list holds, then sizes the tabs for the new texts.
+     * classifyAwards is also called by QueryAwardTask, so the views are only touched on the main
+     * thread.
+     */
+    private void updateTabCounts(final int usableCount, final int usedCount, final int expiredCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTabLabel(mUsableText, R.string.lottery_award_not_used, usableCount);
+                setTabLabel(mUsedText, R.string.lottery_already_used, usedCount);
+                setTabLabel(mExpiredText, R.string.lottery_out_of_date, expiredCount);
+                updateTabWidth();
+            }
+        });
+    }
+
+    /**
+     * Writes the tab name followed by the count in brackets; a count of 0 leaves the plain name.
+     */
+    private void setTabLabel(TextView tv, int labelId, int count) {
+        String label = AppContextHelper.getStringById(labelId);
+        if (count > 0) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            label = label + " (" + shownCount + ")";
+        }
+        tv.setText(label);
     }
 
     /**
